Callers that want a user's watch time broken down by day, such as the last three or seven days, have only one option today: call the total-time query once per date string. They also have to build those yyyyMMdd strings themselves, in the same time zone and format the save path uses. We want a single call that returns the per-day watch time in seconds for a user over the most recent N days, today included. The days should be in calendar order, and days without any record should read as zero.

Today the class can answer two kinds of question. getUserTotalVideoTime returns one number, the sum of video_time over every row that matches a set of optional filters. getUserVideoTimeRecordInfoList returns raw rows for one user and one tvid. Neither gives a per-day series. As far as I know the program, the manager class already calls getUserTotalVideoTime(userId, "", "", "", dateStr) for a single day. A weekly or three-day view therefore means a loop in the caller, one query per day, and a date string rebuilt outside this class.

The date string is the fragile part. In saveVideoTimeInfo, record_date is produced by a SimpleDateFormat created inline with the literal "yyyyMMdd" and the device default time zone. The comment there says this is the format currentRecordDate must match, but nothing enforces it. A caller that formats with another pattern, or in another zone, silently gets 0 for every day. Summing per day belongs in this class, next to the code that writes the dates.

I am adding a public method, getUserDailyVideoTime(currentUserId, days). It returns a LinkedHashMap from yyyyMMdd date to the summed seconds, ordered from the oldest day to today. I considered a list of UserVideoTimeRecordInfo with only recordDate and videoTime filled in. That would misuse a row type to hold an aggregate, and it would leave callers to match dates themselves. A map keyed by date is the natural shape. LinkedHashMap keeps calendar order without a separate sort.

For the query I use a single GROUP BY on record_date, limited by user_id=? and record_date>=?. yyyyMMdd strings compare as text in the same order as the dates they stand for, so one lower bound on the string selects the window. This does not depend on the time zone, the way converting to epoch seconds against record_time would. It also uses the very column that getUserTotalVideoTime already filters on by equality. The other way would be to call getUserTotalVideoTime once per day inside the new method. That is N queries and N cursor round trips for something SQLite can do in one pass.

The window is built first. I take Calendar.getInstance(), move back days - 1 days, and put each formatted date into the map with a value of 0, moving forward one day at a time. The first key becomes the start bound for the query. Cursor rows then overwrite the matching keys. This gives me three things at once: days without records read 0, the order comes from the calendar and not from the query, and any row whose date lies outside the window is dropped by a containsKey check. There is no upper bound in the SQL. Rows dated after today could exist if the clock once ran ahead, and the containsKey check skips them so they do not add keys beyond today.

To keep the two date producers from drifting apart, I pull the pattern into a constant, RECORD_DATE_PATTERN, and add a private static helper, formatRecordDate(Date). saveVideoTimeInfo switches to that helper. Its behaviour stays the same: the same pattern, the same default locale and time zone, and still a new SimpleDateFormat per call. That matters because SimpleDateFormat is not thread-safe, so a shared static instance would be a regression. The comment in saveVideoTimeInfo is kept and extended to say that the daily query builds its keys with the same format. I also update the class header so that its list of readers includes the per-day sum.

The guard clauses follow the conventions already in the file. getUserTotalVideoTime returns 0 for an empty user id before calling open(). In the same spirit, an empty user id, or days of 0 or less, returns an empty map without touching the database. If open() leaves no usable handle, the method returns null. That matches getUserVideoTimeRecordInfoList, where null means the database could not be opened and an empty collection means there was nothing to report, so callers can tell the two apart. SQL failures follow the file's usual pattern: log and rethrow in debug, swallow otherwise. In the swallowed case the cursor stays null and the caller gets the pre-filled map of zeros, just as getUserTotalVideoTime returns 0.

Here is a concrete example. Suppose today is 20191103 and user u1 has three rows: 60 and 30 seconds on 20191102, and 120 on 20191103. A three-day view today takes three calls to getUserTotalVideoTime with "20191101", "20191102" and "20191103", which return 0, 90 and 120. With getUserDailyVideoTime("u1", 3), the map is first seeded with 20191101, 20191102 and 20191103, all 0. The query with start bound "20191101" returns two groups, (20191102, 90) and (20191103, 120). The result is {20191101=0, 20191102=90, 20191103=120}, and it comes from one query.

A second example covers the boundaries. With days = 1, the map has only today's key, and the start bound is today, so the result equals getUserTotalVideoTime(userId, "", "", "", today). With days = 0 or an empty user id, the result is an empty map and open() is never called. Moving across a year boundary is safe because Calendar.add on DAY_OF_YEAR rolls the year. Going back two days from 20200101 gives 20191230, and the string comparison still orders 20191230 before 20200101.

One interaction deserves a note. The manager probably prunes rows older than three days through deleteUseLessRecordInfos(3 * DAY_TIME). Asking for seven days will therefore show zeros for the older days. That is correct for what the table holds, not a bug in the query. I am not changing retention here, because how long data is kept is the caller's decision.

Nothing existing changes for callers. Every current method keeps its signature and results. The only changes to saveVideoTimeInfo are the helper call and its comment, and the stored record_date value is byte for byte the same. The table schema and the shared-preferences key are untouched, so saved data keeps working.

The imports need java.util.Calendar and java.util.LinkedHashMap, placed in alphabetical order among the existing java.util imports. Date stays imported because saveVideoTimeInfo still passes new Date() to the helper.

Tests should pin down several things. Days with no rows come back as 0. The map order is oldest first, and its size equals days. Several rows on the same date are summed. Rows belonging to another user_id are excluded. A row dated later than today does not appear. With days = 1 the result matches the existing total query for today. An empty user id or days of 0 or less gives an empty map without opening the database. A window that crosses a year boundary yields consecutive keys. Because keys come from the same helper that writes record_date, a test that saves a record and then reads today's key should see the stored seconds under exactly that key.

@@ -3,8 +3,9 @@
  * over it. Every public operation first calls open(), which reuses the cached handle in mDataBase
  * or reopens it, and saves the database file path in shared preferences. Later opens go straight
  * to that path instead of through getWritableDatabase(). saveVideoTimeInfo appends rows,
- * getUserTotalVideoTime and getUserVideoTimeRecordInfoList read them, updateRecordWhenLogin moves
- * rows between user ids, and deleteUseLessRecordInfos prunes rows by age. SQL failures are
+ * getUserTotalVideoTime and getUserVideoTimeRecordInfoList read them, getUserDailyVideoTime sums
+ * them per day, updateRecordWhenLogin moves rows between user ids, and deleteUseLessRecordInfos
+ * prunes rows by age. SQL failures are
  * rethrown only when PlayerSdkLog reports a debug build; otherwise they are swallowed and the
  * method falls back to its default result.
  */
@@ -22,7 +23,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.velreren.context.QyContext;
@@ -79,6 +82,11 @@
      * 记录更新的日期 例 ： "20191101"
      */
     private static final String RECORD_DATE = "record_date";
+
+    /**
+     * record_date 字段的日期格式，按设备默认时区格式化
+     */
+    private static final String RECORD_DATE_PATTERN = "yyyyMMdd";
 
     /**
      * Reserve field of table
@@ -310,6 +318,67 @@
     }
 
     /**
+     * 按天汇总用户最近 days 天（含今天）的播放时长，单位为秒
+     *
+     * @param currentUserId 用户id
+     * @param days          统计的天数，含今天
+     * @return 按日期从早到晚排列的 日期(yyyyMMdd) -> 播放时长；没有记录的日期为 0。
+     * 数据库无法打开时返回 null
+     */
+    public LinkedHashMap<String, Integer> getUserDailyVideoTime(String currentUserId, int days) {
+        LinkedHashMap<String, Integer> result = new LinkedHashMap<String, Integer>();
+        if (TextUtils.isEmpty(currentUserId) || days <= 0) {
+            return result;
+        }
+        open();
+        if (mDataBase == null || !mDataBase.isOpen()) {
+            return null;
+        }
+        // Every day of the window gets a key first, oldest first, so days without rows read 0 and
+        // the map keeps calendar order no matter what order the query returns.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, -(days - 1));
+        String startDate = null;
+        for (int i = 0; i < days; i++) {
+            String dateStr = formatRecordDate(calendar.getTime());
+            if (startDate == null) {
+                startDate = dateStr;
+            }
+            result.put(dateStr, 0);
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        // yyyyMMdd strings sort the same way as the dates they stand for, so a text comparison
+        // on record_date selects the whole window in one query.
+        String sql = "select " + RECORD_DATE + ", sum(" + VIDEO_TIME + ") from " + TABLE_NAME
+                + " where " + USER_ID + "=? and " + RECORD_DATE + ">=? group by " + RECORD_DATE;
+        String[] selectionArgs = {currentUserId, startDate};
+        Cursor cursor = null;
+        try {
+            cursor = mDataBase.rawQuery(sql, selectionArgs);
+        } catch (SQLException e) {
+            if (PlayerSdkLog.isDebug()) {
+                PlayerSdkLog.e(TAG, e.getMessage());
+                throw e;
+            }
+        }
+        if (cursor != null && cursor.moveToFirst()) {
+            do {
+                String dateStr = cursor.getString(0);
+                // Rows dated after today (for example saved while the device clock ran ahead)
+                // are not part of the window and are skipped.
+                if (result.containsKey(dateStr)) {
+                    result.put(dateStr, cursor.getInt(1));
+                }
+            } while (cursor.moveToNext());
+        }
+        // When the query threw in a non-debug build, cursor stays null and every day reads 0.
+        if (cursor != null) {
+            cursor.close();
+        }
+        return result;
+    }
+
+    /**
      * 打开数据库获取操作句柄
      */
     public void open() {
@@ -454,11 +523,10 @@
             long videoTime = playTimeInfo.getVideoTime() > 0 ? ((int) playTimeInfo.getVideoTime() / 1000) : 0;
             value.put(VIDEO_TIME, (int) videoTime);
             value.put(RECORD_TIME, System.currentTimeMillis() / 1000); //保存时间戳（秒为单位）
-            Date date = new Date();
             // The date is formatted in the device's default time zone as yyyyMMdd. This is the
-            // format getUserTotalVideoTime's currentRecordDate must match.
-            SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-            value.put(RECORD_DATE, format.format(date));
+            // format getUserTotalVideoTime's currentRecordDate must match, and the one
+            // getUserDailyVideoTime builds its day keys with.
+            value.put(RECORD_DATE, formatRecordDate(new Date()));
             if (!TextUtils.isEmpty(playTimeInfo.getRecordExtra1())) {
                 value.put(RECORD_EXTRA_1, playTimeInfo.getRecordExtra1());
             }
@@ -485,4 +553,11 @@
             }
         }
     }
+
+    /**
+     * 按 record_date 的格式（设备默认时区的 yyyyMMdd）格式化日期
+     */
+    private static String formatRecordDate(Date date) {
+        return new SimpleDateFormat(RECORD_DATE_PATTERN).format(date);
+    }
 }
